The video SDK's "is the ad ready" answer is unreliable. The ad it checks is recorded before any checks run, so an ad whose download is refused or fails can still count as ready whenever files with matching names are already on disk. An ad also stays ready after it has been shown, so the same ad can be played again without a new load. A network reconnect re-downloads an ad that is already waiting, which fires a second loaded callback. Readiness should mean the latest download finished and that ad has not been shown yet.

Readiness in this class comes from one field, mAdInfo. downloadAd assigns it from the first entry of the config as its very first statement. That happens before the null check, before the jump-type and installed-package check, and before CacheManager is even asked to download. getCacheReady then only looks at mAdInfo and at whether files named after its URLs exist under AD_VIDEO_ROOT_PATH and, for a ".zip" page, AD_HTML_ROOT_PATH. Nothing records whether the download for that particular ad actually completed.

This leads to concrete wrong answers. Suppose ad A downloads and completes, so onAdLoaded fires and mAdInfo is A. A later load returns ad B with jump type 7, an empty deep link and an installed package name. downloadAd sets mAdInfo to B and reports AD_INSTALLED. From then on, getCacheReady judges B's files. If B's video survives from an earlier session, the answer is true. show then starts the player, which plays whatever CacheManager's video info cache holds, and that is probably still A. If B's files are absent, the answer is false even though A is fully downloaded. The same mismatch happens when B's download fails. It also happens while B is still downloading, because a partially written file with the right name probably already exists.

The second gap is consumption. After show starts AdxVideoActivity, nothing changes in this class. getCacheReady keeps returning true for the same ad, so a caller that polls it gets "loaded" again immediately and can replay an ad that was already shown. The ValretixVideo wrapper uses getCacheReady as its isLoaded answer, so this goes straight to app code.

onMessageReceived re-runs downloadAd on every connectivity broadcast that finds the network connected once a config and a CacheManager cache exist. It does this even when a finished ad is already waiting, so the caller gets another onAdLoaded for the same ad.

I want to separate "a download is running for this ad" from "this ad finished downloading and is waiting to be shown". I will add a second field, mPendingAdInfo, for the running download. mAdInfo then keeps only the second meaning. downloadAd works on a local final adInfo for its checks. A refused or null entry leaves both fields untouched, so an earlier finished ad stays ready. Once the checks pass, mPendingAdInfo takes the new ad and mAdInfo is cleared. Starting a new download probably makes CacheManager switch its cache to the new ad, so the old one can no longer be trusted to be what the player shows.

The completion callback promotes the ad only if it is still the pending one. It then clears mPendingAdInfo, sets mAdInfo and fires onAdLoaded as before. A completion for a download that a later downloadAd has superseded is ignored and logged. Firing onAdLoaded for it would tell the caller something is ready when mAdInfo no longer says so.

The failure callback still reports IMAGE_DOWNLOAD_FAILED for every reason, unchanged. It clears mPendingAdInfo only when the failing download is the current one, so a late failure from an older download cannot wipe out a newer pending one. I compare by identity. The config processor probably hands back the same AdInfo object for the same config, so a re-download of the same entry on reconnect still matches, and only the first completion passes.

I considered a boolean "downloaded" flag next to the existing field instead. That cannot tell which of two overlapping downloads finished. The callbacks are anonymous classes created per download, so capturing adInfo in them and comparing it to the pending field is the natural way to tie a callback to its request.

For consumption, show clears mAdInfo right after getCacheReady returns true. This happens synchronously, before posting the runnable, so a second show or getCacheReady on the caller's thread already sees "not ready". The posted runnable still checks CacheManager's cache and still reports SHOW_ERROR when it is empty. In that case the ad counts as used anyway. I accept that, because the alternative risks a retry that plays a broken ad again.

I will not auto-load the next ad after show. That would add a network request and an unexpected onAdLoaded. The wrapper probably calls loadAd itself when it wants another ad.

Both fields become volatile. They are written from download callbacks, which probably arrive off the main thread, and from show and the UI thread. Now that show can null mAdInfo at any time, getCacheReady must read the field once into a local. Otherwise a null could slip in between the null check and the many getExtraInfo calls. The file-name logic stays exactly as it is: both URLs must be non-empty, the name is taken after the last "/", and a non-".zip" page needs only the video file. Only the source of the AdInfo changes. I keep the "adconfig is null" log text. The show comment that describes what getCacheReady checks needs updating, and so does the field comment that currently says mAdInfo may describe a refused or failed ad, which becomes false.

onMessageReceived gets an early return when mAdInfo is non-null. A connected broadcast with a finished, unshown ad then does nothing, instead of re-downloading it and firing onAdLoaded twice. I deliberately do not skip when only a download is pending. If the connection dropped mid-download and the failure has not been delivered yet, skipping would leave no retry. Re-running downloadAd on the same entry is harmless because of the identity check.

Two examples, new behaviour. With A completed and B refused as installed, mAdInfo stays A, getCacheReady checks A's files and returns true when they exist, and the player shows A, which is consistent. With A completed, show followed by getCacheReady now gives false where it used to give true, and it stays false until the next download completes. Callers will notice both changes. isLoaded drops to false after a show, and repeated reconnects no longer produce extra onAdLoaded calls while an ad is waiting.

Tests should pin several things. After a completed download, getCacheReady is true given the files. After show it is false. It is also false while a second download is pending. A refused second ad leaves the first one ready. A superseded completion produces no onAdLoaded and does not change mAdInfo. A stale failure does not clear a newer pending ad. A reconnect broadcast with a ready ad triggers neither syncConfig nor a download.

@@ -53,10 +53,16 @@
     private AdxAdListener mAdxAdListener;
 
     /**
-     * First AdInfo of the latest config, set at the start of downloadAd before any checks, so it
-     * can describe an ad whose download was refused or failed.
-     */
-    private AdData.AdInfo        mAdInfo;
+     * AdInfo whose download is running. It becomes mAdInfo only when CacheManager reports that
+     * this same download completed, so a refused, failed or superseded ad never counts as ready.
+     */
+    private volatile AdData.AdInfo mPendingAdInfo;
+
+    /**
+     * Ad whose download completed and that has not been shown yet. Cleared when a new download
+     * starts and when show starts the player, so the same ad is not played twice.
+     */
+    private volatile AdData.AdInfo mAdInfo;
 
     private VideoConfigManager mVideoConfigManager;
 
@@ -144,9 +150,12 @@
             onPlayFailed(activity, blockId);
             return;
         }
-        // getCacheReady checks the network again and checks the downloaded files, and a false
-        // result also ends in onPlayFailed.
+        // getCacheReady checks the network again, that a finished download is waiting and that its
+        // files are on disk, and a false result also ends in onPlayFailed.
         if (getCacheReady(activity)) {
+            // The ad counts as used from here on, so a second show or getCacheReady before the next
+            // download completes reports that nothing is ready instead of replaying it.
+            mAdInfo = null;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -188,30 +197,34 @@
             LogUtil.w(TAG, "getCacheReady network connection failed");
             return false;
         }
-        if (mAdInfo == null) {
+        // Read once, because show and the download callbacks replace mAdInfo from other threads.
+        AdData.AdInfo adInfo = mAdInfo;
+        if (adInfo == null) {
             LogUtil.d(TAG, "adconfig is null");
             return false;
         } else {
             File videoFile = null;
             File htmlFile = null;
+            String videoUrl = adInfo.getExtraInfo().getVideoUrl();
+            String htmlUrl = adInfo.getExtraInfo().getHtmlUrl();
             // Both the video URL and the HTML URL must be non-empty, otherwise the cache counts as
             // not ready.
-            if(!TextUtils.isEmpty(mAdInfo.getExtraInfo().getVideoUrl()) && !TextUtils.isEmpty(mAdInfo.getExtraInfo().getHtmlUrl())){
+            if(!TextUtils.isEmpty(videoUrl) && !TextUtils.isEmpty(htmlUrl)){
                 try{
                     // The local name is the last path segment, so a URL ending in "/v/clip.mp4"
                     // maps to AD_VIDEO_ROOT_PATH + "clip.mp4".
-                    String videoName = mAdInfo.getExtraInfo().getVideoUrl().substring(mAdInfo.getExtraInfo().getVideoUrl().lastIndexOf("/")+1);
+                    String videoName = videoUrl.substring(videoUrl.lastIndexOf("/")+1);
                     videoFile = new File(ValretixAdsConfig.AD_VIDEO_ROOT_PATH+videoName);
-                    if(!TextUtils.isEmpty(mAdInfo.getExtraInfo().getHtmlUrl())){
+                    if(!TextUtils.isEmpty(htmlUrl)){
                         // An HTML URL that does not end in ".zip" needs no local HTML file, so
                         // only the video file decides.
-                        if(!mAdInfo.getExtraInfo().getHtmlUrl().endsWith(".zip")){
+                        if(!htmlUrl.endsWith(".zip")){
                             return videoFile.exists();
                         }
 
                         // For a ".zip" HTML URL the archive must also exist under
                         // AD_HTML_ROOT_PATH, for example "page.zip", before this returns true.
-                        String htmlName = mAdInfo.getExtraInfo().getHtmlUrl().substring(mAdInfo.getExtraInfo().getHtmlUrl().lastIndexOf("/")+1);
+                        String htmlName = htmlUrl.substring(htmlUrl.lastIndexOf("/")+1);
                         htmlFile = new File(ValretixAdsConfig.AD_HTML_ROOT_PATH+htmlName);
                         if (videoFile.exists() && htmlFile.exists()) {
                             return true;
@@ -291,9 +304,11 @@
      */
     private void downloadAd(AdData adData){
         // Only the first AdInfo is used, and any further entries are ignored.
-        mAdInfo = adData.getAdInfos().get(0);
-
-        if (mAdInfo == null) {
+        // A refused or null entry leaves an earlier finished ad ready, since nothing new is
+        // downloaded in its place.
+        final AdData.AdInfo adInfo = adData.getAdInfos().get(0);
+
+        if (adInfo == null) {
             onAdFailed(mActivity.get(), "", ValretixAdsError.ADINFO_ERROR);
             return;
         }
@@ -301,21 +316,33 @@
         // Fails with AD_INSTALLED when the jump type is 0 or 7, the deep link is empty, and the
         // package name is empty or installed; jump type 7 with package "p" installed fails, while
         // "p" not installed lets the download proceed.
-        int jumpType = mAdInfo.getBasicInfo().getJumpType();
+        int jumpType = adInfo.getBasicInfo().getJumpType();
         if ((jumpType == 0 || 7 == jumpType)
-                && (TextUtils.isEmpty(mAdInfo.getBasicInfo().getDeepLink())
-                && !(!TextUtils.isEmpty(mAdInfo.getBasicInfo().getPackageName())
+                && (TextUtils.isEmpty(adInfo.getBasicInfo().getDeepLink())
+                && !(!TextUtils.isEmpty(adInfo.getBasicInfo().getPackageName())
                 && !ContextUtil.isApplicationInstalled(ClientProperties.getApplicationContext(),
-                    mAdInfo.getBasicInfo().getPackageName())))) {
-            LogUtil.d(TAG,mAdInfo.getBasicInfo().getPackageName() + " is installeds");
+                    adInfo.getBasicInfo().getPackageName())))) {
+            LogUtil.d(TAG,adInfo.getBasicInfo().getPackageName() + " is installeds");
             onAdFailed(mActivity.get(), "", ValretixAdsError.AD_INSTALLED);
             return;
         }
+        // A new download may replace what CacheManager holds, so the earlier ad stops counting as
+        // ready until this one completes.
+        mPendingAdInfo = adInfo;
+        mAdInfo = null;
         // Completion reports onAdLoaded with an empty block id, and start and progress events are
         // ignored.
-        CacheManager.getInstance().startDownload(mAppContext, mAdInfo, new DownloadListener() {
+        CacheManager.getInstance().startDownload(mAppContext, adInfo, new DownloadListener() {
             @Override
             public void onDownloadCompleted() {
+                // A download superseded by a later one is ignored, so only the latest ad becomes
+                // ready and onAdLoaded fires once for it.
+                if (mPendingAdInfo != adInfo) {
+                    LogUtil.d(TAG, "superseded download completed, ignored");
+                    return;
+                }
+                mPendingAdInfo = null;
+                mAdInfo = adInfo;
                 AdxAdVideoSDK.this.onAdLoaded(mActivity.get(), "");
             }
 
@@ -331,6 +358,11 @@
             @Override
             public void onDownloadFailed(String failedReason) {
                 LogUtil.d(TAG,"onDownloadFailed-->"+failedReason);
+                // Only the current download clears the pending ad, so a late failure of an older
+                // one cannot cancel a newer download.
+                if (mPendingAdInfo == adInfo) {
+                    mPendingAdInfo = null;
+                }
                 // Every download failure reason maps to IMAGE_DOWNLOAD_FAILED, and the reason text
                 // is only logged.
                 onAdFailed(mActivity.get(), "", ValretixAdsError.IMAGE_DOWNLOAD_FAILED);
@@ -351,6 +383,12 @@
                     && NetworkUtil.isConnected(mAppContext)){
                 // Without a config processor or a cached video ad info, a full config request is
                 // made; otherwise the existing config is downloaded again.
+                // A finished ad that has not been shown needs nothing, so reconnecting does not
+                // download it again or report it loaded a second time.
+                if (mAdInfo != null) {
+                    LogUtil.i(TAG, "Have network, ad ready, nothing to do");
+                    return;
+                }
                 if(getConfigProcessor() == null || CacheManager.getInstance().getVideoAdInfoCache() == null){
                     LogUtil.i(TAG, "Have network, syncConfig");
                     syncConfig();
